The detect type list of a video analysis configuration is shared, not owned. The list passed to setDetectTypeList is the same object that the built configuration holds, returns from getDetectTypeList and puts into every parameter Bundle. So changing the caller's list after build, changing the list obtained from the configuration, or changing the list read back out of a Bundle silently alters what later requests ask for. A built configuration should keep the detect types it was built with. Callers should get them read-only, and a null list should still mean null.

Today the Builder's setDetectTypeList stores the caller's ArrayList as it is. The constructor then copies that reference into the configuration, getDetectTypeList returns it, and getParam passes it to putIntegerArrayList. A Bundle keeps the list object it is given rather than a snapshot. So one ArrayList can end up referenced from four places: the caller's variable, the Builder, the configuration and each Bundle produced by getParam. The header comment even says that build hands both fields over by reference, so this aliasing is not a hidden detail. It is simply how the class works now.

It matters because the configuration is meant to describe one analysis request. Take a caller that builds with a list holding types 1 and 2, then adds 3 to its own list to prepare another request. Today the first configuration's getParam now yields a Bundle whose "video_analysis_type_list" holds 1, 2 and 3. After the fix it yields 1 and 2, which is what was set.

The same happens in the other direction. Anyone who takes getDetectTypeList() and clears or appends to it rewrites the configuration. A Bundle handed to a service call still carries the live list, so whatever happens to that list afterwards reaches back into the configuration too. Two configurations built from the same Builder also share one list, so mutating one through its getter changes the other.

The fix I want is ownership by copying at each boundary where the list crosses hands. I add one private static helper, copyTypeList, that returns a new ArrayList with the same elements in the same order, or null for a null argument. I use it in three spots. The setter uses it so the Builder no longer follows the caller's list. The constructor uses it so each built configuration has its own list, independent of the Builder and of sibling configurations. getParam uses it so every Bundle gets its own list. The helper returns an ArrayList because putIntegerArrayList needs one. It takes a List so it can copy either side.

For reads, getDetectTypeList returns Collections.unmodifiableList over the internal copy instead of the copy itself. Returning a fresh copy on every call would also work, but it would allocate on every read, and VideoAnalyzer reads the list several times. It calls getDetectTypeList() for a null and emptiness check through iterator().hasNext(), and twice more to forEach over it. All of those work on an unmodifiable view and see the same elements in the same order as before. The one thing a caller notices is that add, remove or set on the returned list now throws UnsupportedOperationException instead of quietly changing the configuration. I accept that on purpose, because that silent mutation is the defect. The return type stays List<Integer>, so nothing needs to recompile differently.

Null keeps its present meaning everywhere. setDetectTypeList(null) still leaves the Builder holding null. The constructor copies null to null, getDetectTypeList returns null rather than wrapping it, and getParam still writes a null value under the key. The comment in getParam already promises that last point, and VideoAnalyzer's null check depends on the getter still answering null. I considered turning null into an empty list. That would change what the remote side receives and what that check sees, so it belongs in a separate decision, not in this fix.

I deliberately leave the intermediate result alone. VideoAnalyzeResult and its result map are defined elsewhere, and I do not know of any copy operation on them that I could call safely. getParam converts only the VIDEO_SEGSEMANTIC entry through toBundle at the time of the call, so the Bundle already gets fresh data for that part. The header comment therefore still says that the intermediate result is passed by reference, and only the sentence about the detect type list changes. The comments on the setter and in getParam are also reworded, and the constructor gets a new comment, so they describe copying instead of handing the list over as it is.

Some edge cases. The default empty list in the Builder is copied like any other list, so a configuration built without setDetectTypeList still reports an empty, now read-only list. Null elements inside the list are copied as they are; filtering them is out of scope. The order and the key "video_analysis_type_list" do not change, so whatever reads the Bundle sees the same content for the same input. The extra copies cost a few small integer lists per request, which is negligible. Nothing outside this class has to change, since the Builder's public setters and build keep their signatures. Because Builder is a static nested class, it can call the private static helper directly.

Tests should pin down each boundary. Mutating the caller's list after setDetectTypeList, both before and after build, must not change getDetectTypeList() or the Bundle. Calling add on getDetectTypeList() must throw UnsupportedOperationException. Changing the list read back from one getParam Bundle must not change the next Bundle from the same configuration. Two configurations built from one Builder must not share a list. A null list must still give a null getter result and a null entry under the Bundle key. The default Builder must still give an empty list.

@@ -1,8 +1,11 @@
 /*
  * Builds the parameter Bundle for a video analysis request from the base configuration values, the
  * list of requested detect types and, optionally, an earlier intermediate result. The Builder
- * starts with process mode 1 and an empty detect type list, and build hands both fields to the
- * configuration by reference. From the intermediate result, getParam forwards only the entry
+ * starts with process mode 1 and an empty detect type list. The detect type list is copied when it
+ * is set on the Builder, again when the configuration is built and again for every Bundle, so later
+ * changes to any one of those lists do not leak into the others; a null list stays null. The
+ * intermediate result is still handed to the configuration by reference. From the intermediate
+ * result, getParam forwards only the entry
  * stored under VIDEO_SEGSEMANTIC, converted with VideoSegsemantic.toBundle.
  */
 package com.huawei.hiai.vision.visionkit.video;
@@ -13,6 +16,7 @@
 import com.huawei.hiai.vision.visionkit.common.VisionConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +31,22 @@
 
     public VideoAnalysisConfiguration(Builder builder) {
         super(builder);
-        detectTypeList = builder.detectTypeList;
+        // Take a private copy so that reusing the builder, or changing the list that was handed to
+        // setDetectTypeList, cannot alter a configuration that has already been built.
+        detectTypeList = copyTypeList(builder.detectTypeList);
         videoAnalyzeMidResult = builder.videoAnalyzeMidResult;
     }
 
+    /**
+     * get the detect types of this configuration.
+     *
+     * @return a read-only view of the detect type list, or null if null was set.
+     */
     public List<Integer> getDetectTypeList() {
-        return detectTypeList;
+        if (detectTypeList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(detectTypeList);
     }
 
     public VideoAnalyzeResult getVideoAnalyzeMidResult() {
@@ -47,9 +61,10 @@
     @Override
     public Bundle getParam() {
         Bundle params = super.getParam();
-        // The list is written before the early returns, so every Bundle carries it. If
-        // setDetectTypeList was given null, the key holds null.
-        params.putIntegerArrayList("video_analysis_type_list", detectTypeList);
+        // The list is written before the early returns, so every Bundle carries it. Each Bundle
+        // gets its own copy, so a change made through the Bundle does not reach this
+        // configuration. If setDetectTypeList was given null, the key holds null.
+        params.putIntegerArrayList("video_analysis_type_list", copyTypeList(detectTypeList));
         if (videoAnalyzeMidResult == null) {
             return params;
         }
@@ -67,6 +82,19 @@
                     ((VideoSegsemantic) obj).toBundle());
         }
         return params;
+    }
+
+    /**
+     * copy a detect type list.
+     *
+     * @param list the list to copy, may be null.
+     * @return a new list holding the same types in the same order, or null if list is null.
+     */
+    private static ArrayList<Integer> copyTypeList(List<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -101,8 +129,9 @@
          * @return the builder itself.
          */
         public Builder setDetectTypeList(ArrayList<Integer> list) {
-            // Replaces the default empty list with the caller's list as it is, null included.
-            detectTypeList = list;
+            // Replaces the default empty list with a copy of the caller's list, so later changes the
+            // caller makes to its own list are not picked up. A null list stays null.
+            detectTypeList = copyTypeList(list);
             return self();
         }
 
